A blog space reply is thrown away completely when any one number field in any DataInfo entry is not a clean whole number. A stray space around a count, whitespace-only text, or one garbled clipId in a long list makes the parser return null. The screens then get no user info, no photos and no products at all. Number fields should tolerate surrounding whitespace, and blank number text should leave the field unset. An entry whose number is really malformed should be dropped on its own, while the user info, the photos and the other entries are kept.

Today every numeric DataInfo field is handled by its own branch in the long TEXT chain, and each one calls Integer.parseInt on the raw parser text. There are ten of them: clipFavoriteCount, clipRemarkCount, clipTotalClicks, userId, clipType, currentPage, pageCount, sndlvlId, clipId and fileId. Integer.parseInt rejects leading and trailing whitespace, empty strings and anything that is not a whole number. The NumberFormatException is not caught anywhere near the field. It travels up to the single catch at the bottom of the method, which prints the stack trace and falls through to return null. The comment on the clipFavoriteCount branch says as much: the whole result is discarded.

This is out of proportion to the fault. One product entry with a bad count costs the reply its UserInfo, every PhotoInfo and every other DataInfo. The three screens that call GetUserSpaceInfoForXml all need the user's own space data, and a null leaves them with nothing to show. The numeric fields are also the only fields that can fail on content. The string fields take whatever text arrives. So the fragility sits entirely in these ten branches.

I want different outcomes for the different kinds of bad text. Whitespace around a number, such as " 12 ", should simply be read as 12. Blank text, meaning a TEXT event made only of whitespace inside a number element, should store nothing, so the field keeps whatever ProductInfo gives it by default. Text that is really not a number, such as "abc" or "7.5", should make the entry it belongs to untrustworthy. Keeping that entry would mean keeping a ProductInfo whose clipId or fileId is probably left at a default. A later tap on it would then probably open the wrong clip. So that entry is dropped from the product list, and everything else in the reply survives.

The code itself suggests two ways to get there. The first is to wrap each of the ten calls in its own guard, or to wrap the whole TEXT case in a try. Per-site guards repeat the same five or six lines ten times. A try around the TEXT case would force the entire chain of thirty-seven branches to be reindented. The second way, which I take, is to pull the numeric fields out of the chain altogether. A single branch recognises any of the ten tag names through a small helper backed by a list of those names. A second helper trims the text, treats blank text as "nothing to store", parses it, and dispatches to the matching setter. This helper returns false only when the text is present but is not a whole number. The TEXT chain gets shorter. The parse rule lives in one place, and the string fields keep their branches untouched. Moving the branches does not change what any tag matches, because the ten numeric names appear nowhere else in the chain.

The per-entry drop needs a flag next to productInfo in the method's locals. It is reset to false whenever a DataInfo start tag creates a new ProductInfo. It is set to true when the numeric helper reports malformed text. The DataInfo end tag adds productInfo to infoList only when the flag is still false. Nothing else about the list changes. Entries are still appended in document order, and the list is still attached to the result after the loop. The existing comment at the end tag, with its clipId 7 example, stays true. I extend it to say that a malformed entry is left out.

Here is a first example: a reply with a UserInfo, then <DataInfo><clipId>abc</clipId></DataInfo>, then <DataInfo><clipId>7</clipId></DataInfo>. With the present lines, parseInt("abc") throws on the first entry and the caller receives null. With the new lines, the first entry's flag is set and it is not added. The flag is reset when the second DataInfo opens. The returned BlogSpaceInfo has its UserSpaceInfo and a product list of exactly one ProductInfo whose clipId is 7.

Here is a second example: <DataInfo><clipTotalClicks> 12 </clipTotalClicks></DataInfo>. Today parseInt(" 12 ") throws and the result is null. After the change the trimmed text "12" parses, clipTotalClicks is 12 and the entry is kept. The same element holding only a single space today also yields null. After the change nothing is stored, the helper reports success and the entry is kept.

An element with no text at all, like <clipId></clipId>, produces no TEXT event. Its end tag clears m_preTag. So it was already harmless and stays that way.

The edge cases around objects that are missing or already closed need care, because the header comment promises behaviour there. If a valid numeric field arrives before any DataInfo has opened, productInfo is null. The helper reaches the setter and throws a NullPointerException, which the outer catch still turns into null, as today. If the text in that position is malformed or blank, the helper returns before touching the object. No exception occurs, and the only effect is the flag, which the next DataInfo start resets. That is a small change in an already broken input, and I accept it. I word the header comment as a field "being stored" before its element has opened, which is exactly when the exception still happens. A numeric field that appears after a DataInfo has closed still writes into the object already in the list when it is valid, as before. When it is malformed it sets a flag that no end tag will consult before the next reset, so the entry already added stays in the list.

The flag is deliberately scoped to DataInfo only. All ten numeric fields belong to ProductInfo. The UserSpaceInfo setters and the PhotoInfo URL take strings, so nothing there can fail on content, and there is nothing to drop for users or photos.

Several comments become false and need mending. The class header says that a number field holding non-numeric text makes the whole method return null. It should now describe the drop of a single entry and the rule for blank text, and keep the null return for real exceptions. The comment about parseInt discarding the whole result disappears along with its branch, and the new branch says what happens instead. The comment at the final return null still holds, since that line is reached only after an exception.

Callers are unaffected in their signatures. They still call the same static method with a response string and still receive a BlogSpaceInfo or null. The only difference they can notice is that some replies which used to produce null now produce a result, possibly with fewer products than DataInfo elements in the text. They already have to handle null, and a shorter list is an ordinary state for them. No tag names, setters or stored formats change.

A test should pin down five things. First, surrounding whitespace around each kind of numeric field parses, for example " 12 " giving 12. Second, whitespace-only number text leaves the entry in the list. Third, a malformed number drops only its own DataInfo while an earlier and a later entry survive in order. Fourth, the flag does not leak from a dropped entry into the next one. Fifth, a reply with a malformed product still carries its UserSpaceInfo and its photos. One further case should confirm that a valid number arriving before any DataInfo still yields null, so the remaining strictness is documented rather than accidental.

@@ -2,9 +2,10 @@
  * Pull-parses a blog space reply into a BlogSpaceInfo holding one UserSpaceInfo, a list of
  * PhotoInfo and a list of ProductInfo. A start tag of UserInfo, PhotoInfo or DataInfo creates the
  * matching object. TEXT events fill it according to the last start tag, and the closing tag
- * attaches it to the result or to a list. Any exception, such as a number field holding
- * non-numeric text or a field arriving before its enclosing element has opened, is caught and
- * makes the whole method return null.
+ * attaches it to the result or to a list. A number field whose text is not a whole number drops
+ * only the DataInfo it belongs to, and blank number text leaves the field unset. Any exception,
+ * such as a field being stored before its enclosing element has opened, is caught and makes the
+ * whole method return null.
  */
 package org.ralravo.wow.Util.Xml;
 
@@ -41,6 +42,9 @@
 			PhotoInfo photoInfo = null;
 			ProductInfo productInfo = null;
 			UserSpaceInfo spaceUserInfo = null;
+			// Set when a number field of the current DataInfo holds malformed text, so that entry
+			// is left out of the list instead of failing the whole reply.
+			boolean productBroken = false;
 			ArrayList<ProductInfo> infoList = new ArrayList<ProductInfo>();
 			ArrayList<PhotoInfo> photoinfoList = new ArrayList<PhotoInfo>();
 			
@@ -53,6 +57,7 @@
 						// the closing tag still goes to the object already added to the list.
 						if(tag.equals("DataInfo")) {
 							productInfo = new ProductInfo();
+							productBroken = false;
 						}
 						else if(tag.equals("PhotoInfo"))
 						{
@@ -72,8 +77,10 @@
 						{		
 							// The object added here is the same one the TEXT events filled, so
 							// "<DataInfo><clipId>7</clipId></DataInfo>" adds a ProductInfo whose
-							// clipId is 7.
-							infoList.add(productInfo);
+							// clipId is 7. An entry with a malformed number field is left out.
+							if(!productBroken) {
+								infoList.add(productInfo);
+							}
 						}
 						else if(tag.equals("PhotoInfo"))
 						{	
@@ -155,16 +162,13 @@
 						else if(m_preTag.equals("clipTitle")) {
 							productInfo.setClipTitle(xmlparser.getText());
 							m_preTag = "";
-						}else if(m_preTag.equals("clipFavoriteCount")) {
-							// parseInt throws on empty or non-numeric text, which discards the
-							// whole result.
-							productInfo.setClipFavoriteCount(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
-						}else if(m_preTag.equals("clipRemarkCount")) {
-							productInfo.setClipRemarkCount(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
-						}else if(m_preTag.equals("clipTotalClicks")) {
-							productInfo.setClipTotalClicks(Integer.parseInt(xmlparser.getText()));
+						}else if(isProductNumberTag(m_preTag)) {
+							// Surrounding whitespace is ignored and blank text leaves the field
+							// unset. Text that is not a whole number marks the current DataInfo so
+							// it is left out of the list, while the rest of the reply is kept.
+							if(!setProductNumber(productInfo, m_preTag, xmlparser.getText())) {
+								productBroken = true;
+							}
 							m_preTag = "";
 						}else if(m_preTag.equals("clipUpdateTime")) {
 							productInfo.setClipUpdateTime(xmlparser.getText());
@@ -178,35 +182,14 @@
 						}else if(m_preTag.equals("clipText")) {
 							productInfo.setClipText(xmlparser.getText());
 							m_preTag = "";
-						}else if(m_preTag.equals("userId")) {
-							productInfo.setUserId(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
 						}else if(m_preTag.equals("userName")) {
 							productInfo.setUserName(xmlparser.getText());
 							m_preTag = "";
 						}else if(m_preTag.equals("userHeadUrl")) {
 							productInfo.setUserHeadUrl(xmlparser.getText());
 							m_preTag = "";
-						}else if(m_preTag.equals("clipType")) {
-							productInfo.setClipType(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
-						}else if(m_preTag.equals("currentPage")) {
-							productInfo.setCurrentPage(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
-						}else if(m_preTag.equals("pageCount")) {
-							productInfo.setPageCount(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
-						}else if(m_preTag.equals("sndlvlId")) {
-							productInfo.setSndlvlId(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
 						}else if(m_preTag.equals("sndlvlDesc")) {
 							productInfo.setSndlvlDesc(xmlparser.getText());
-							m_preTag = "";
-						}else if(m_preTag.equals("clipId")) {
-							productInfo.setClipId(Integer.parseInt(xmlparser.getText()));
-							m_preTag = "";
-						}else if(m_preTag.equals("fileId")) {
-							productInfo.setFileId(Integer.parseInt(xmlparser.getText()));
 							m_preTag = "";
 						}
 						break;
@@ -223,4 +206,60 @@
 		return null;
 	}
 	
+	/**
+	 * Names of the DataInfo fields that hold whole numbers.
+	 */
+	private static final String[] PRODUCT_NUMBER_TAGS = {
+		"clipFavoriteCount", "clipRemarkCount", "clipTotalClicks", "userId", "clipType",
+		"currentPage", "pageCount", "sndlvlId", "clipId", "fileId"
+	};
+	
+	private static boolean isProductNumberTag(String tag) {
+		for(String name : PRODUCT_NUMBER_TAGS) {
+			if(name.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores a numeric DataInfo field. Surrounding whitespace is ignored and blank text stores
+	 * nothing. Returns false, also storing nothing, when the text is not a whole number.
+	 */
+	private static boolean setProductNumber(ProductInfo info, String tag, String text) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return true;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		if(tag.equals("clipFavoriteCount")) {
+			info.setClipFavoriteCount(number);
+		}else if(tag.equals("clipRemarkCount")) {
+			info.setClipRemarkCount(number);
+		}else if(tag.equals("clipTotalClicks")) {
+			info.setClipTotalClicks(number);
+		}else if(tag.equals("userId")) {
+			info.setUserId(number);
+		}else if(tag.equals("clipType")) {
+			info.setClipType(number);
+		}else if(tag.equals("currentPage")) {
+			info.setCurrentPage(number);
+		}else if(tag.equals("pageCount")) {
+			info.setPageCount(number);
+		}else if(tag.equals("sndlvlId")) {
+			info.setSndlvlId(number);
+		}else if(tag.equals("clipId")) {
+			info.setClipId(number);
+		}else if(tag.equals("fileId")) {
+			info.setFileId(number);
+		}
+		return true;
+	}
+	
 }
